The order presenter forgets what it last queried. After a plain order query or a query by code, a screen that wants to reload the same list (after a lock or unlock, say) has to remember whether it searched by code, which code, and the show flag, then call the right method again. The presenter should be able to repeat its last order query on request.

Today queryOrders and queryOrdersByCode are fire-and-forget. Each reads the contract from view.getAccount() and hands it to the model, through placeOrder or placeOrderWithVolume, along with isShow and, in the second case, the code. Nothing is kept. The one screen I know of already calls both methods, passing its lock flag and a volume string as the code. To reload, it must keep those values itself and pick the matching method. The presenter is the natural owner of that state because it is the only place both query paths meet.

I will record the last query in a few private fields: whether any query has been made, whether it went by code, the code, and isShow. Both public query methods store these through one small private helper, right after they call the model. A public refresh() then calls queryOrders or queryOrdersByCode again with the stored values. It returns false if nothing has been queried yet, so a caller can tell that no request was sent. Going back through the public methods, rather than calling the model directly, means refresh takes the same path as a normal query. That includes a fresh view.getAccount(), so a contract that changed since the first query is respected, and the call stores the same values again.

I thought about using a null lastCode to mean "plain query" instead of a separate lastByCode flag. A caller could, though, pass null or an empty string to queryOrdersByCode. Mapping that to placeOrder on refresh would quietly switch the model call. A separate boolean keeps the two paths apart exactly. I also considered having reset() clear the stored query. But reset() only asks the model to query funds, and tying it to order state would change its meaning, so I leave it as it is. The dispatchEvent handling is untouched: a refreshed query gets its replies through the same group and event codes as the first one.

Two examples. With queryOrdersByCode("100", true) followed by refresh(), the presenter calls placeOrderWithVolume(account, "100", true) a second time, with the account re-read from the view, and refresh returns true. Today there is no such call at all, and the caller must repeat queryOrdersByCode itself. With queryOrders(false) followed by refresh(), placeOrder(account, false) is sent again. On a new presenter, refresh() returns false and the model gets no call.

A test should use a mocked view and model. It should check that refresh before any query makes no model call and returns false. After queryOrders it should repeat placeOrder with the same isShow. After queryOrdersByCode, including with a null code, it should repeat placeOrderWithVolume, not placeOrder. A later query of the other kind should replace the remembered one, and a changed view account should be picked up on refresh.

@@ -25,6 +25,12 @@
     private OrderView view;
     private AccountDataService model;
 
+    // Last order query, so refresh() can repeat it.
+    private boolean hasLastQuery = false;
+    private boolean lastByCode = false;
+    private String lastCode;
+    private boolean lastIsShow;
+
     public OrderPresenter(OrderView view) {
         this.view = view;
         this.model = new AccountDataService();
@@ -39,11 +45,36 @@
         LockContract account = view.getAccount();
         // The view supplies the contract and isShow is passed through unchanged.
         model.placeOrder(account, isShow);
+        rememberQuery(false, null, isShow);
     }
 
     public void queryOrdersByCode(String code, boolean isShow) {
         LockContract account = view.getAccount();
         model.placeOrderWithVolume(account, code, isShow);
+        rememberQuery(true, code, isShow);
+    }
+
+    /**
+     * Repeats the last order query with the view's current contract. Returns false when no query
+     * has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastByCode) {
+            queryOrdersByCode(lastCode, lastIsShow);
+        } else {
+            queryOrders(lastIsShow);
+        }
+        return true;
+    }
+
+    private void rememberQuery(boolean byCode, String code, boolean isShow) {
+        hasLastQuery = true;
+        lastByCode = byCode;
+        lastCode = code;
+        lastIsShow = isShow;
     }
 
     @Override
